The test helper that taps buttons and dialog entries by their visible text does not behave like a user. It will "tap" a view that is hidden, sits inside a hidden container, or is disabled, and still report success. Several taps in the phone-recipe test also ignore whether anything was tapped at all.

Taps by text should only succeed on views a user could actually press. Every such tap in that test should fail at the step where the button is missing or unusable. The helper's own rules need a test of their own, so that other tests can rely on them.

The helper `clickText` walks the view tree depth first. At each `TextView` whose characters equal the requested text, it returns whatever `performClick` returns. Otherwise it recurses into groups and returns `true` as soon as a child reports a click. Nothing in that walk looks at visibility or at the enabled state. A `TextView` set to `GONE`, or a visible `TextView` inside an `INVISIBLE` container, is found and clicked just like one on screen.

`View.performClick` does not check `isEnabled` either. It runs the listener and returns `true` whenever one is set. So a disabled button gets "tapped" and the helper reports success, even though a real finger on that button would do nothing.

The file already knows about this gap in one place. In the bean-binding test, the author checks `assertFalse(bind.isEnabled())` before selecting a row, and only then calls `performClick` on the bind button. That test reaches for the button by id because the semantics matter there. The text-based helper is used in several other places, so it should carry the same care.

The second weakness is in `testScreenKeepsRecipesOnThePhone`. The four "Create recipe" taps are wrapped in `assertTrue`. The later `clickText(root, "Update recipe")`, "Update step", "Update note" and "Delete recipe" calls throw the boolean away. If one of those buttons is renamed, hidden or disabled, the test goes on to read the repository. It then fails later on a field comparison such as "expected Lich", which points at the data rather than at the missing button.

For "Update step" and "Update note" the effect is worse. They read record 4, which was written by the create taps. A failed tap there could leave values that only happen to match if the screen ever pre-fills them. The intent of the test is that each tap happens, so each tap should be asserted.

Here is a concrete case. Take a `LinearLayout` holding four children, all labelled "Brew" and each counting its own clicks:
- a `GONE` `TextView`;
- an `INVISIBLE` inner group containing a visible `TextView`;
- a disabled `TextView`;
- a visible, enabled `TextView`.

Under the present lines, the first child matches and is clicked, the helper returns `true`, and the counters read 1, 0, 0, 0. The user would have pressed the fourth view, so the test is exercising code a user never reaches.

Under the new lines the first child is skipped for not being `VISIBLE`. The whole inner group is skipped, and the disabled one is passed over. The counters read 0, 0, 0, 1 and the helper still returns `true`. If the fourth view is then also set to `GONE`, the helper returns `false` and no counter moves.

To fix it, I check visibility at the top of `clickText` before anything else. Returning `false` there skips the whole subtree in one step, which matches how Android dispatches touches: a non-visible parent never passes a tap to its children.

I considered using `isShown` instead of `getVisibility`. `isShown` also walks the ancestors, but it returns `false` for a tree that is not attached to a window. That would break a test building a bare view tree. It might also misbehave for dialog decor views depending on how the runner attaches them. The recursion already visits every ancestor on the way down, so checking each view's own flag gives the same answer as `isShown` for attached trees, without needing a window.

For the enabled state, I add `root.isEnabled()` to the match condition rather than returning early. A disabled `TextView` then falls through. It is not a `ViewGroup`, so it returns `false` and the parent goes on to its remaining siblings, exactly as a match with no listener does today. A disabled `ViewGroup` whose children are enabled is still searched. That matches Android's touch handling, which still passes taps to the children of a disabled group, and it leaves group traversal as it is and avoids surprising callers that click entries inside list rows.

What stays the same: a match with no click listener still yields `false` and the search continues. The first usable match in depth-first order still wins. `contentEquals` still compares characters, so styled text still matches.

The existing callers should be unaffected in the normal case. "Create recipe", the "Set picture" button and the ALBUM entry in the chooser dialog are probably visible and enabled when tapped. The OK button in the update dialog is asserted to have been clicked after the dialog appears, so it is presumably enabled too. If any of them turns out to be disabled or hidden, the new helper surfaces it as a failing `assertTrue`, which is the point.

In the recipe test, I wrap the four remaining taps in `assertTrue`. I extend the existing comment above "Update recipe" to say why: a missing or unusable button should stop the test at that tap instead of showing up later as a stale field. No check is dropped or loosened. The record comparisons all stay as they are, and the delete check still confirms 3 is gone while 4 remains.

The helper's rules deserve a test of their own, because every other test leans on them. The new test builds its tree from plain widgets on `AppDriver.app()`, which is already used as a `Context` for intents. It needs no activity, and it also exercises the point about not relying on window attachment.

The test pins several behaviours. A `GONE` match is skipped. A visible match inside an `INVISIBLE` group is skipped. A disabled match with a listener is skipped. The usable match is clicked exactly once and the helper returns `true`. Once that view is also hidden, the helper returns `false` with no further clicks. A visible, enabled label with no listener still gives `false`. A prefix of the text does not match.

Counters live in an `int` array so the lambdas can increment them, and a single `assertArrayEquals` compares all of them at once. That follows the file's habit of folding several values into one assertion.

I add no imports. The new test reaches `LinearLayout` and `Context` by their full names, as the file already does for many framework classes. It uses `assertArrayEquals`, `assertTrue` and `assertFalse`, which are already imported. The doc comment on `clickText` changes to say it taps only what a user could tap, and the inline comment gains the reasons for both new conditions, so neither comment describes the old behaviour anymore.

@@ -59,13 +59,23 @@
      */
     private final AppDriver m_driver = new AppDriver();
 
-    /** Clicks the view showing this text in the tree under root; false when there is none. */
+    /**
+     * Clicks the view showing this text in the tree under root, as a user's tap would; false when
+     * there is no such view that is visible and enabled.
+     */
     static boolean clickText(View root, String text) {
-        // Searches depth first and the first match wins. contentEquals compares the characters, so
-        // styled text still matches a plain string. A matching TextView returns whatever
-        // performClick returns, so a match with no click listener gives false and the parent keeps
-        // searching the remaining siblings.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
+        // A view that is not VISIBLE cannot be tapped, and neither can anything inside it, so the
+        // whole subtree is skipped. The view's own flag is read rather than isShown, because
+        // isShown also needs the tree to be attached to a window, and the recursion already
+        // checks every ancestor on the way down.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        // Searches depth first and the first usable match wins. contentEquals compares the
+        // characters, so styled text still matches a plain string. A disabled match is passed
+        // over, because performClick would run its listener even though a real tap on that view
+        // does nothing. A matching TextView returns whatever performClick returns, so a match with
+        // no click listener gives false and the parent keeps searching the remaining siblings.
+        if (root instanceof TextView && root.isEnabled() && text.contentEquals(((TextView) root).getText()))
+            return root.performClick();
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
@@ -80,6 +90,55 @@
      */
     static JSONObject stored(int id) throws Exception {
         return new JSONObject(RecipeRepository.INSTANCE.findById(id).toJson());
+    }
+
+    @Test
+    public void clickTextTapsOnlyWhatAUserCouldTap() {
+        android.content.Context c = AppDriver.app();
+        // Each counter belongs to one view labelled "Brew". Only the last view is one a user could
+        // press: the others are gone, inside an invisible group, or disabled.
+        int[] taps = new int[4];
+        android.widget.LinearLayout root = new android.widget.LinearLayout(c);
+
+        TextView gone = new TextView(c);
+        gone.setText("Brew");
+        gone.setOnClickListener(v -> taps[0]++);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        android.widget.LinearLayout hiddenGroup = new android.widget.LinearLayout(c);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(c);
+        insideHidden.setText("Brew");
+        insideHidden.setOnClickListener(v -> taps[1]++);
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+
+        TextView disabled = new TextView(c);
+        disabled.setText("Brew");
+        disabled.setOnClickListener(v -> taps[2]++);
+        disabled.setEnabled(false);
+        root.addView(disabled);
+
+        TextView usable = new TextView(c);
+        usable.setText("Brew");
+        usable.setOnClickListener(v -> taps[3]++);
+        root.addView(usable);
+
+        // A label without a listener still gives false, and only the whole text matches.
+        TextView label = new TextView(c);
+        label.setText("Label");
+        root.addView(label);
+
+        assertTrue(clickText(root, "Brew"));
+        assertArrayEquals(new int[]{0, 0, 0, 1}, taps);
+        assertFalse(clickText(root, "Label"));
+        assertFalse(clickText(root, "Bre"));
+
+        // With the usable view hidden as well, nothing is left to tap and no counter moves.
+        usable.setVisibility(View.GONE);
+        assertFalse(clickText(root, "Brew"));
+        assertArrayEquals(new int[]{0, 0, 0, 1}, taps);
     }
 
     @Test
@@ -98,25 +157,26 @@
         assertEquals("Hario \\\"grinder\"", new JSONObject(made.getString("notes")).getString("grinder"));
 
         // Update recipe acts on record 3, while the step and note buttons act on record 4, so the
-        // two records are checked separately.
-        clickText(root, "Update recipe");
+        // two records are checked separately. Every tap is asserted, so a missing, hidden or
+        // disabled button stops the test at that tap instead of showing up later as a stale field.
+        assertTrue(clickText(root, "Update recipe"));
         assertEquals("Lich", stored(3).getString("name"));
         assertEquals(78, stored(3).getInt("temperature"));
 
-        clickText(root, "Update step");
+        assertTrue(clickText(root, "Update step"));
         // Steps are stored as a JSON array inside a string field, so it is parsed on its own.
         // Joining the three ints lets one assertion compare them all.
         JSONObject step = new JSONArray(stored(4).getString("steps")).getJSONObject(0);
         assertEquals("100/10/11", step.getInt("W") + "/" + step.getInt("S") + "/" + step.getInt("I"));
 
-        clickText(root, "Update note");
+        assertTrue(clickText(root, "Update note"));
         JSONObject notes = new JSONObject(stored(4).getString("notes"));
         assertEquals(1, notes.getInt("aroma"));
         assertTrue(notes.getString("comment").startsWith("Orange Test Afternoon "));
 
         // Deleting 3 while 4 stays present shows that delete removes only the record with the
         // given id.
-        clickText(root, "Delete recipe");
+        assertTrue(clickText(root, "Delete recipe"));
         assertNull(RecipeRepository.INSTANCE.findById(3));
         assertNotNull(RecipeRepository.INSTANCE.findById(4));
     }
